Task and task-list rows look the same wherever they appear. Search results reuse these holders, but nothing shows why a row matched the query, so users have to scan each title themselves. Rows bound with a search text should set every match in bold, ignoring case. That covers the task title, the executor name and the task-list title. Rows bound without a search text must look exactly as they do now. A recycled row must never keep bold text from an earlier search, and every existing bind call must keep working unchanged.

Every holder in the factory binds plain strings today. GtaskItemHolder.setTitleStatus passes mMeta.getTitle() straight to mTitle.setText, and setTimeAndExecutorStatus passes groupUser.getName() straight to mExecutor.setText. GtasklistItemHolder.setData sets the task-list title the same way. The search adapter subclasses GtaskItemHolder and calls super.setData(taskMeta), so the search screen draws its task rows through exactly these lines. Nothing in them knows what was searched for, so no row can mark the part of the text that matched.

The missing piece is a way to pass the query into the bind and have the matching text marked. I want one static helper on the factory that takes a CharSequence and a keyword and returns either the same text or a SpannableString with bold spans over every match. I put it on the factory, not on a single holder, because three holders need it, and making it public lets the search adapter use it on its own extra fields. It only reads its arguments and keeps no state, so it is safe to call from any bind.

For matching I walk the original string with String.regionMatches(true, start, key, 0, key.length()). The obvious shortcut is to lower-case both strings and call indexOf, but toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would no longer point at the right characters in the text on screen. regionMatches compares in place, so every span starts and ends on the characters the user actually sees. After a match I jump past it, so matches never overlap. With "aaa" and keyword "aa" there is one span over 0 to 2, not two overlapping ones. With no match the loop moves on one character.

The helper trims the keyword first. A null or empty keyword, a keyword made only of spaces, or a null text returns the input unchanged, so setText still gets exactly what it gets today. I create the SpannableString only on the first match. Without a match the original String goes back to the TextView, and no span object is allocated for rows that do not match.

I use a StyleSpan with Typeface.BOLD for the mark. A colour span would need a colour value, and picking one here would either hard-code a colour or reach for a resource this file does not use. Bold works on any theme and needs only the platform. It also does not clash with the existing states. The strike-through is a paint flag on the whole TextView, and the selected state drives the text colour selector, so the finished and overdue looks stay as they are and the bold sits on top of them.

Take a task titled "Weekly report" bound with keyword "REP". Today the title shows as plain "Weekly report". With the new two-argument bind, regionMatches finds "rep" at index 7, ignoring case, and characters 7 to 10 are bold. If that task is finished in the cache, the line through the title stays, because setTitleStatus still computes the paint flags from isFinishedInCache the same way. A title "Plan plan" with keyword "plan" gets two bold spans, 0 to 4 and 5 to 9.

For the task holder I add a public mKeyword field next to mMeta and a setData(GtaskMeta, String) overload that stores both and then runs the same five private setters in the same order. The existing setData(GtaskMeta) now delegates with a null keyword. The recycling rule this class already keeps, that every bind writes every state, has to cover the keyword too. So both entry points set mKeyword on every call, and a row reused after a search goes back to plain text as soon as it is bound the old way. setTitleStatus and the executor branch wrap their text in the helper. The hidden branch of the executor view needs no change, because it sets no text.

The search adapter overrides setData(GtaskMeta) and calls the super version, and that path keeps working with no keyword. Because the one-argument method delegates to the two-argument one, not the other way round, the override does not recurse. It does mean that calling the two-argument method on that subclass skips whatever extra binding its override does. The search adapter probably needs its own small follow-up to call the keyword overload and then do its extra work. That is a caller change and outside this class.

For task lists I apply the same pattern. GtasklistItemHolder gets setData(GtasklistMeta, int, String), which holds the body, and the old setData(GtasklistMeta, int) delegates with null. The full-icon rule stays exactly as it is. A count of 100 against a limit of 100 still shows the icon, and 99 still hides it. GtasklistSelectItemHolder gets a four-argument setData(meta, selected, limit, keyword) that calls the new three-argument parent method and then sets the selector. Its existing three-argument method delegates with null. The signatures differ in parameter types, (GtasklistMeta, boolean, int) against (GtasklistMeta, int, String), so there is no overload ambiguity, and a null literal in the fourth position can only match the String parameter.

I leave the count divider and the category holders alone. One shows a formatted number and the other a resource id, and neither is text a user searches. The view-type constants and VIEW_TYPE_COUNT stay untouched, because no new layout is involved. The fragments that return those values from their adapters keep getting the same numbers.

Every caller I know of stays source-compatible. MyGtasksFragment and SingleGtasklistFragment cast tags to GtaskItemHolder and call the one-argument setData. The task-list fragments cast to GtasklistItemHolder or GtasklistSelectItemHolder and call the existing signatures. All of those calls now go through the keyword path with null and end in the same setText values as today.

I need five imports: Typeface, Spannable, SpannableString, TextUtils and StyleSpan. All of them are platform classes in android.graphics and android.text. I also extend the header comment so it describes the highlighting, and I note next to setTitleStatus that only the text content changes with the keyword, not the paint flags.

A test should pin down several things. The helper should return the very same instance for a null or blank keyword and for text with no match, so no row that is not a search result gains spans. It should mark case-insensitive matches at the exact positions in the examples above. It should not overlap repeated matches. It should trim the keyword before matching. A holder test should bind once with a keyword and then again without one on the same holder, and check that the title's text no longer carries a StyleSpan. That covers the recycling guarantee. Finally, a finished task bound with a keyword should still carry STRIKE_THRU_TEXT_FLAG.

@@ -5,11 +5,18 @@
  * binds a task's checkbox, struck-through title, deadline, executor name, priority mark and
  * attachment count. The task-list holders bind a title and a full marker, and the select variant
  * adds a selection marker. The divider and category holders bind a formatted count, or a resource
- * title with an arrow state.
+ * title with an arrow state. Task titles, executor names and task-list titles can be bound with a
+ * search keyword, in which case every case-insensitive match of it is set in bold; binding without
+ * a keyword shows plain text.
  */
 package com.youdao.note.ui.config.group;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,43 @@
 
     private GroupTaskItemViewFactory() {}
 
+    /**
+     * Returns text with every case-insensitive occurrence of keyword set in bold, so a search
+     * result shows why it matched. The keyword is trimmed first; a null or blank keyword, a null
+     * text, or a text without any match returns text itself, unchanged. Matches never overlap:
+     * "aaa" with keyword "aa" gets one bold span over the first two characters.
+     *
+     * Matching compares the original characters with regionMatches instead of searching a
+     * lower-cased copy, because lower-casing can change a string's length and would then move the
+     * spans away from the characters that are shown.
+     */
+    public static CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        final String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        final String source = text.toString();
+        final int keyLength = key.length();
+        Spannable spannable = null;
+        int start = 0;
+        while (start <= source.length() - keyLength) {
+            if (source.regionMatches(true, start, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static View newInstance(LayoutInflater inflater, int viewType, ViewGroup parent) {
         View convertView = null;
         switch (viewType) {
@@ -93,6 +137,13 @@
          * setData has stored the task.
          */
         public GtaskMeta mMeta;
+
+        /**
+         * Search text whose matches are set in bold in the title and the executor name, or null
+         * for plain text. Both setData methods write it on every bind, so a recycled holder never
+         * keeps the keyword of an earlier search.
+         */
+        public String mKeyword;
 
         public GtaskItemHolder(View convertView) {
             mCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox);
@@ -108,7 +159,17 @@
          * nothing from the task it showed before.
          */
         public void setData(GtaskMeta meta) {
+            setData(meta, null);
+        }
+
+        /**
+         * Binds like setData(GtaskMeta) and also sets in bold every case-insensitive match of
+         * keyword in the title and the executor name. A null or blank keyword binds plain text,
+         * exactly as setData(GtaskMeta) does.
+         */
+        public void setData(GtaskMeta meta, String keyword) {
             mMeta = meta;
+            mKeyword = keyword;
             setCheckBoxStatus();
             setTitleStatus();
             setTimeAndExecutorStatus();
@@ -131,7 +192,9 @@
             // earlier task was finished loses the line when it is bound to an open task.
             int paintFlags = mTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
             final boolean isFinished = mMeta.isFinishedInCache();
-            mTitle.setText(mMeta.getTitle());
+            // The keyword only changes the text's spans; the paint flags and the selected state
+            // depend on the finished flag alone.
+            mTitle.setText(highlight(mMeta.getTitle(), mKeyword));
             mTitle.setPaintFlags(paintFlags | (isFinished ? Paint.STRIKE_THRU_TEXT_FLAG : 0));
             mTitle.setSelected(isFinished);
         }
@@ -156,7 +219,7 @@
             GroupUserMeta groupUser = YNoteApplication.getInstance().getDataSource()
                     .getGroupUserMetaById(mMeta.getExecutor());
             if (groupUser != null) {
-                mExecutor.setText(groupUser.getName());
+                mExecutor.setText(highlight(groupUser.getName(), mKeyword));
                 mExecutor.setVisibility(View.VISIBLE);
             } else {
                 mExecutor.setVisibility(View.GONE);
@@ -201,8 +264,16 @@
          * limit 100, a count of 100 shows it and a count of 99 hides it.
          */
         public void setData(GtasklistMeta meta, int limit) {
+            setData(meta, limit, null);
+        }
+
+        /**
+         * Binds like setData(GtasklistMeta, int) and also sets in bold every case-insensitive
+         * match of keyword in the title. A null or blank keyword binds the plain title.
+         */
+        public void setData(GtasklistMeta meta, int limit, String keyword) {
             mMeta = meta;
-            mTitle.setText(mMeta.getTitle());
+            mTitle.setText(highlight(mMeta.getTitle(), keyword));
             mFullIcon.setVisibility((mMeta.getTaskNum() >= limit) ? View.VISIBLE : View.GONE);
 
         }
@@ -222,7 +293,15 @@
         }
 
         public void setData(GtasklistMeta meta, boolean selected, int limit) {
-            super.setData(meta, limit);
+            setData(meta, selected, limit, null);
+        }
+
+        /**
+         * Binds like setData(GtasklistMeta, boolean, int) and also sets in bold every
+         * case-insensitive match of keyword in the title.
+         */
+        public void setData(GtasklistMeta meta, boolean selected, int limit, String keyword) {
+            super.setData(meta, limit, keyword);
             mSelector.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
